The process-wide cache in q keeps a strong reference to the last input object for as long as the process lives. The input is only a lookup key and never reaches the built component, so nothing but this cache holds it. The whole input object therefore stays reachable after every caller has let go of it. A related flaw sits in the empty starting state: a first call with a null input is taken as a cache hit and never builds anything. The cache should hold its key without keeping it alive, and a null input should behave like any other key.

Today the cache is two static fields guarded by the class lock. One holds the last input of type i and the other holds the component of type o built for it. A call compares the given input with the stored one by reference. On a mismatch it builds a fresh component through p.a, stores both, and then returns aw.a(q.b). The class header says the input is only a key and never reaches p.a. So the component has no link back to the input, and the stored field is the one thing tying that input to the cache.

That field is a strong static reference. Once a caller has passed an input and later dropped every reference to it, the object stays reachable through q.a until another call supplies a different input. That may never happen. Whatever i holds stays in memory with it. Since the comparison is by identity, keeping the object alive buys nothing. A collected object can never be passed in again, so a later call can never hit on it. The cache needs to know whether the same object comes back, and a weak reference is enough for that.

The second flaw is in the starting state. Both fields begin as null. If the very first call passes a null input, the check input != q.a is false, so nothing is built and the empty q.b is handed to aw.a as if it were a cached component. The code cannot tell "nothing cached yet" apart from "the cached key is null". The same confusion would come back if I only swapped in a weak reference: a cleared reference also reads as null, and a null input would wrongly match it.

My plan is to store the key as a WeakReference<i> and add a static boolean, c, that records whether any component has been built. A small private helper decides whether the given input is the cached key. With no entry it always misses. If the stored reference field is null, the cached key was a null input, so only a null input hits. Otherwise the referent must still be present and be the very same object. A null input is stored as a null reference field rather than a WeakReference to null, so a real null key never looks like a cleared one. The build branch sets all three fields together after p.a returns. If p.a throws, the old entry stays exactly as it was, as it does today.

I also looked at a plain strong reference with an explicit method to clear the cache. Nothing in the class suggests callers know when to call such a method, and the class has no instance lifecycle to attach it to. A WeakHashMap is the wrong tool as well. It compares keys with equals, while this cache is deliberately identity-based and keeps only the most recent entry. One weak reference keeps the existing one-slot, identity-keyed shape and changes only how the key is held.

The component stays strongly held in q.b. It does not refer to the input, and dropping it would make later calls with a live, identical input rebuild, which would change what callers get. Keeping it matches the class doc, which says the class caches the component for the most recently given input.

Here are two examples. First, a first call with input X, then a second call with the same X. Today the first call builds C1 and the second returns C1. Under the new lines the first call finds no entry, builds C1, stores a weak reference to X, and sets c. The second call finds the referent still equal to X and returns C1. The result is the same. Second, a first call with a null input. Today input == q.a == null, so no build happens and aw.a receives the empty slot. Under the new lines the helper misses because c is false, a component is built, the reference field is set to null and c to true. A later null input then hits and returns that component. Callers will see this difference: a first null input now yields a built component.

Some edge cases need pinning down. Suppose X is collected and then a call passes a null input. The reference field is non-null but its referent is null, so the helper misses and a rebuild happens. It does not return X's component. Suppose a call passes a new object Y while X is still alive. That is a mismatch and a rebuild, as before. The comment on the comparison still holds: a distinct but equal input rebuilds. I only need to adjust it to point at the helper. The field documentation has to say why the key is weak and what c means.

A test should check several things. A repeated identical input returns the same component object. A different input rebuilds. A first null input builds a component instead of returning the empty slot, and a second null input reuses it. After the only strong reference to an input is dropped and collected, the static field no longer reaches it; the test can watch this through a WeakReference it holds itself plus a forced collection. The test also needs a way to reset the static state between cases, which is probably done through reflection as it is for other static caches.

@@ -23,16 +23,22 @@
 import com.google.android.libraries.navigation.internal.throwable.i;
 import com.google.android.libraries.navigation.internal.throwable.z;
 import com.google.android.libraries.navigation.internal.pk.o;
+import java.lang.ref.WeakReference;
 
 /** Caches the component created for the most recently given input. */
 @Deprecated
 public final class q {
   /**
    * Last input seen and its component; read and written only inside the class-level lock, so they
-   * change as a pair.
+   * change as a pair. The input is held weakly because it is only a key: a strong reference would
+   * keep the last input alive for the life of the process after every caller has dropped it. A
+   * null input is stored as a null reference, never as a reference to null, so a cleared
+   * reference is not mistaken for it. {@code c} records whether any component has been built yet,
+   * so that the empty starting state is never taken for a cached null key.
    */
-  private static i a;
+  private static WeakReference<i> a;
   private static o b;
+  private static boolean c;
 
   public static o a(
       i input,
@@ -51,8 +57,8 @@
       a<fy> trafficConfig,
       a<gs> mapState) {
     synchronized (q.class) {
-      // Reference comparison, so a distinct but equal input rebuilds.
-      if (input != q.a) {
+      // Reference comparison (see isCachedKey), so a distinct but equal input rebuilds.
+      if (!isCachedKey(input)) {
 
         final o component =
             p.a(
@@ -71,8 +77,9 @@
                 trafficConfig,
                 mapState);
 
-        q.a = input;
+        q.a = input == null ? null : new WeakReference<>(input);
         q.b = component;
+        q.c = true;
       }
 
       // Runs inside the lock, so the returned component matches the key stored by this or an
@@ -82,6 +89,22 @@
   }
 
   /**
+   * Whether {@code input} is the very object the cached component was built for. Must be called
+   * with the class-level lock held.
+   */
+  private static boolean isCachedKey(i input) {
+    if (!q.c) {
+      return false;
+    }
+    if (q.a == null) {
+      return input == null;
+    }
+    // A cleared reference means the old key is gone; no later input can be that object.
+    final i cached = q.a.get();
+    return cached != null && cached == input;
+  }
+
+  /**
    * Private constructor: the class holds only static state and is never instantiated here.
    */
   private q() {}
